The event dispatcher holds its lock for the whole time listeners run. Any other thread that registers, unregisters or dispatches has to wait for every listener of an unrelated event to finish. A listener that waits on such a thread deadlocks.

Changes made from inside a listener are also held back until the outermost dispatch ends. A nested dispatch therefore still reaches a listener that has just unregistered itself.

Listeners should run without the lock held. Registration changes should take effect immediately for any later or nested dispatch. A dispatch already running should keep delivering to the listeners it started with.

Today `dispatch` takes the monitor on `listenersByEvent` and increments `dispatchDepth`. It then iterates the live `ArrayList` for the event id and calls `onEvent` on each entry, still inside the synchronized block. Because the list is iterated in place, `register` and `unregister` must not touch it while a dispatch is running. That is why both check `dispatchDepth != 0` and queue a `SimpleEntry` into `pendingAdds` or `pendingRemovals`. In the `finally` block, once the depth drops back to zero, the outermost dispatch replays the removals and then the adds through `unregister` and `register`.

This design has two costs. The first is that the lock covers user code. The activity registers itself for id 999, and its `onEvent` runs on whatever thread called `dispatch`. While it runs, any other thread that wants to register, unregister or dispatch anything at all blocks. If a listener ever waits for a background thread, and that thread calls into the dispatcher, the two deadlock. The lock exists only to protect the map and its lists, not to serialise listener execution.

The second cost is that deferral is tied to the global depth rather than to the list being iterated. Take a listener L on id 7 that calls `unregister(L, 7)` and then `dispatch(7)` from inside `onEvent`. With the present lines the nested dispatch runs at depth 2. The removal only sits in `pendingRemovals`, so the nested dispatch finds L in the list again and calls it. L unregisters and dispatches again, and the recursion never ends until the stack overflows. The same holds for a listener registered mid-dispatch: a nested dispatch of its id cannot see it until everything unwinds.

The root cause is that the lists are mutated in place. If a list stored in the map is never changed after being stored, then a dispatch can read the reference under the lock, release the lock and iterate at leisure. Nobody can disturb it. `register` and `unregister` then build a new list from the old one and put the new one in the map. A list being iterated simply becomes stale, and the next dispatch picks up the new one. This is copy-on-write per event id.

With that in place, `dispatchDepth`, `pendingAdds`, `pendingRemovals` and the whole replay in `finally` have nothing left to do. I take them out together with the `AbstractMap`, `Collections` and `Map` imports, which only served them. `ArrayList` and `HashMap` remain.

I also considered a smaller route that the present code suggests: keep the queues but copy the list into a snapshot before iterating, and release the lock before calling listeners. That still leaves `dispatchDepth` as a single counter shared by every thread. Once dispatches run without the lock, two threads could interleave their increments and decrements. One thread's listener changes would then be replayed by another thread, or deferred for no reason. Making the depth per-thread is possible, but it adds machinery to preserve a behaviour, delayed visibility, that is itself the second problem. `CopyOnWriteArrayList` would also work for iteration. However, the dedupe check followed by add, and removing the key when the list empties, both need the map lock anyway. Plain immutable-after-publish `ArrayList`s under the existing lock keep everything in the one style the class already uses.

Visibility is sound without extra fields. A list is fully built before `put`, and `put` happens inside the synchronized block. `dispatch` reads the reference inside a block synchronized on the same monitor, so it sees the list's contents as they were when published. After that the list is never written again, so iterating it outside the lock is safe.

Now `register`: under the lock it reads the current list. If the list exists and already contains the object, it returns, which keeps the existing rule that a double registration leaves a single entry. Otherwise it copies the list, or starts a fresh one when there is none, appends the object and puts the copy back. `unregister` returns early when there is no list or the object is not in it. That also avoids allocating a copy for a no-op. When the list has exactly one entry, `register`'s dedupe guarantees that entry is this listener, so the key is removed. That keeps the rule that a later dispatch finds no entry for an emptied id. Otherwise it copies, removes and puts.

Ordering stays as it is today. Under the queues, any sequence of register and unregister calls on the same pair inside a dispatch ends up as whichever came last. Register then unregister drops the queued add and leaves nothing registered. Unregister then register replays the removal first and the add second, so the listener stays registered, now at the end of the list. Applying the calls directly gives exactly those outcomes, including the move to the end. For different listeners, adds and removals commute apart from append order, and that order is the call order in both cases.

What a dispatch already under way sees also stays the same. A listener registered from inside `onEvent` is not called for the current event, because the running loop holds the old list. A listener unregistered mid-dispatch is still called if it sits later in that list. Both are true today as well. What changes is nested dispatches and other threads: they now see the change at once. In the example above, the nested `dispatch(7)` after `unregister(L, 7)` finds no list for 7 and returns, so L runs exactly once. The test in which a listener unregisters itself from 7, dispatches 8 and later finds that `dispatch(7, 1)` no longer reaches it should probably still pass unchanged. Only the moment the removal lands moves earlier.

Errors need a second look. Today a listener that is not an `EventListener` throws `ClassCastException` from the cast, and the `finally` still decrements and replays. After the rewrite the cast still throws and the remaining listeners are still skipped, but there is no queued state to clean up, so no `finally` is needed. I keep the explanatory comment and adjust its reasoning. A null listener still fails at `onEvent` exactly as before.

Comments that the rewrite makes false need updating. The header describes `dispatchDepth` and the replay. The class Javadoc says changes are applied once dispatching has finished. The comments in `register` and `unregister` talk about deferral. I rewrite each to describe copy-on-write and the immediate effect, and put a short note on the map field that stored lists are never modified.

A test should pin down the new guarantees. One case has a listener unregister itself and re-dispatch the same id, and checks it is called once. Another has a listener register a second one and then dispatch its id again, and checks the second is reached by the nested dispatch but not by the outer loop. A third blocks inside `onEvent` on a latch that another thread releases after calling `register`, and checks that the other thread returns instead of hanging. The existing cases for dedupe, unknown ids, register-then-unregister and removal of emptied ids should hold as they are.

@@ -1,23 +1,21 @@
 /*
  * Routes integer-keyed events to the listeners registered for them through one process-wide
- * instance. All state sits behind a lock on the listener map. dispatchDepth counts dispatches in
- * progress, so register and unregister calls made from inside a listener, including during nested
- * dispatches, are queued rather than changing the list being iterated. When the outermost dispatch
- * ends, the queued removals and then the queued adds are replayed through unregister and register,
- * which by then apply directly.
+ * instance. The listener map sits behind a lock, but a per-event list is never changed once it is
+ * stored: register and unregister build a new list and put it in place of the old one. dispatch
+ * holds the lock only to read the current list and calls the listeners without it, so a slow or
+ * blocking listener does not hold up other threads. Changes made from inside a listener apply at
+ * once and are seen by nested dispatches, while the running loop keeps the list it started with.
  */
 package com.lanvedor.chat.ui;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Sends events to any listener registered for a given event id.
- * Registrations and removals made while an event is being dispatched are
- * applied once dispatching has finished.
+ * Listeners run without the dispatcher's lock held. Registrations and removals
+ * take effect immediately; a dispatch already under way keeps delivering to the
+ * listeners that were registered when it started.
  */
 public class EventDispatcher {
     public interface EventListener {
@@ -44,100 +42,69 @@
         return localInstance;
     }
 
+    /**
+     * Lists stored here are never modified after being put in the map, so a dispatch can iterate
+     * one it has read without holding the lock.
+     */
     final private HashMap<Integer, ArrayList<Object>> listenersByEvent = new HashMap<>();
-    final private ArrayList<Map.Entry<Integer, Object>> pendingRemovals = new ArrayList<>();
-    final private ArrayList<Map.Entry<Integer, Object>> pendingAdds = new ArrayList<>();
-    /**
-     * Number of dispatch calls currently on the stack; the map is only modified while it is zero.
-     */
-    private int dispatchDepth = 0;
 
     /**
      * @param eventId to trigger all registered objects for this event
      * @param params  parameters passed to each listener
      */
     public void dispatch(int eventId, Object... params) {
-        // The lock is reentrant, so a listener may call dispatch, register or unregister on the
-        // same thread; other threads wait until the whole dispatch, replay included, finishes.
+        // Only the lookup is done under the lock. Other threads may register, unregister or
+        // dispatch while these listeners run, and none of that touches the list read here.
+        final ArrayList<Object> listenerInstances;
         synchronized (listenersByEvent) {
-            dispatchDepth++;
-            try {
-                final ArrayList<Object> listenerInstances = listenersByEvent.get(eventId);
-                if (listenerInstances != null) {
-                    // Each registered object must implement EventListener or the cast throws; the
-                    // finally block still lowers the depth and replays queued changes.
-                    for (final Object listenerInstance : listenerInstances) {
-                        ((EventListener) listenerInstance).onEvent(eventId, params);
-                    }
-                }
-            } finally {
-                dispatchDepth--;
-                // Only the outermost dispatch replays, while an inner one returning leaves the
-                // queues alone. Example: a listener that calls unregister then register for itself
-                // mid-dispatch is removed first and re-added after, so it stays registered.
-                if (dispatchDepth == 0) {
-                    if (!pendingRemovals.isEmpty()) {
-                        // Every deferred change is kept. Removals are applied before adds, and an
-                        // unregister cancels an earlier deferred register of the same listener.
-                        for (final Map.Entry<Integer, Object> entry : pendingRemovals) {
-                            unregister(entry.getValue(), entry.getKey());
-                        }
-                        pendingRemovals.clear();
-                    }
-
-                    if (!pendingAdds.isEmpty()) {
-                        for (final Map.Entry<Integer, Object> entry : pendingAdds) {
-                            register(entry.getValue(), entry.getKey());
-                        }
-                        pendingAdds.clear();
-                    }
-                }
-            }
+            listenerInstances = listenersByEvent.get(eventId);
+        }
+        if (listenerInstances == null) {
+            return;
+        }
+        // A listener registered from inside onEvent is not called for this event, and one
+        // unregistered mid-dispatch is still called if it comes later in this list. Each
+        // registered object must implement EventListener or the cast throws and the remaining
+        // listeners are skipped; no queued state is left behind to clean up.
+        for (final Object listenerInstance : listenerInstances) {
+            ((EventListener) listenerInstance).onEvent(eventId, params);
         }
     }
 
 
     public void register(Object listenerInstance, int eventId) {
         synchronized (listenersByEvent) {
-            if (dispatchDepth != 0) {
-                // Deferred because adding to the list mid-iteration would break the for-each loop
-                // with a ConcurrentModificationException.
-                pendingAdds.add(new AbstractMap.SimpleEntry<Integer, Object>(eventId, listenerInstance));
+            final ArrayList<Object> listenerInstances = listenersByEvent.get(eventId);
+            // Registering the same object twice for one event id keeps a single entry.
+            if (listenerInstances != null && listenerInstances.contains(listenerInstance)) {
                 return;
             }
-            ArrayList<Object> listenerInstances = listenersByEvent.get(eventId);
-            if (listenerInstances == null) {
-                listenerInstances = new ArrayList<Object>();
-                listenersByEvent.put(eventId, listenerInstances);
-            }
-
-            // Registering the same object twice for one event id keeps a single entry.
-            if (!listenerInstances.contains(listenerInstance)) {
-                listenerInstances.add(listenerInstance);
-            }
+            // The stored list is copied rather than added to, because a dispatch on any thread may
+            // be iterating it without the lock, and a change in place would break its for-each
+            // loop with a ConcurrentModificationException.
+            final ArrayList<Object> updated = listenerInstances == null
+                    ? new ArrayList<Object>() : new ArrayList<Object>(listenerInstances);
+            updated.add(listenerInstance);
+            listenersByEvent.put(eventId, updated);
         }
     }
 
     public void unregister(Object listenerInstance, int eventId) {
         synchronized (listenersByEvent) {
-            if (dispatchDepth != 0) {
-                Map.Entry<Integer, Object> entry = new AbstractMap.SimpleEntry<Integer, Object>(eventId, listenerInstance);
-                // SimpleEntry compares by event id and listener, so every queued add of this pair
-                // is dropped. Example: register then unregister inside one dispatch ends with
-                // nothing added.
-                pendingAdds.removeAll(Collections.singleton(entry));
-                pendingRemovals.add(entry);
+            final ArrayList<Object> listenerInstances = listenersByEvent.get(eventId);
+            if (listenerInstances == null || !listenerInstances.contains(listenerInstance)) {
                 return;
             }
-            ArrayList<Object> listenerInstances = listenersByEvent.get(eventId);
-            if (listenerInstances == null) {
+            // Empty lists are removed, so a later dispatch for that id finds no entry. register
+            // never stores an object twice, so a list of one holds only this listener.
+            if (listenerInstances.size() == 1) {
+                listenersByEvent.remove(eventId);
                 return;
             }
-            listenerInstances.remove(listenerInstance);
-            // Empty lists are removed, so a later dispatch for that id finds no entry.
-            if (listenerInstances.size() == 0) {
-                listenersByEvent.remove(eventId);
-            }
+            // Copied for the same reason as in register: a dispatch may be iterating the old list.
+            final ArrayList<Object> updated = new ArrayList<Object>(listenerInstances);
+            updated.remove(listenerInstance);
+            listenersByEvent.put(eventId, updated);
         }
     }
 }
